Several search screens keep a stack of captured filter states and push a new snapshot each time the user moves on. Today a snapshot can only be reapplied. Nothing can ask whether a stored search criteria record still holds exactly the captured values. So a caller cannot tell "nothing changed since the last snapshot" from a real change, and identical states pile up on the back stack. Stepping back then seems to do nothing. Snapshots should be able to report whether a given record currently matches them, using the same fields they copy and write back.

The class is a plain-string copy of one SearchCriteria record. The constructor reads the values through the getters and closes Realm once every value has been copied. applyFilterToSC opens Realm again, clears the target record and writes each captured value back with the matching setter. It also writes a fixed rpp of "100" and then commits. Those two operations are the whole public surface. A snapshot can be taken and replayed, but it cannot be compared with anything.

The filter result dialog and the two results adapters all push `new FilterApplied(uiid)` onto a stack. The dialog pops `lastFilter` and calls `applyFilterToSC` to step back. Nothing checks whether the record has changed since the snapshot on top was taken. If the user confirms a filter dialog without touching anything, an identical state probably lands on the stack. The next back step would then restore what is already showing. The class itself has no way to answer "is this record still in my state?", so that gap belongs here rather than in each caller.

I want a query on the snapshot that takes a uiid, loads that SearchCriteria and says whether every captured value equals what the record holds now. A caller can then push only when `peek().matchesSC(uiid)` is false. I am not adding equals on FilterApplied. The callers hold a uiid and a live record, not a second snapshot. Building a throwaway FilterApplied just to compare would mean opening Realm once more and copying seventeen strings for nothing. Comparing directly against the stored record also matches how the class already works: it always addresses records by uiid.

The comparison uses exactly the fields that `applyFilterToSC` writes from captured values. Those are categoria, supercategoria, placeId, placeName, coords, query, grupoCocinaId, precioId, calificacionId, services, grupoTipoVino, docType, categoriaAlojamiento, eventCategoriaId, reservaDirecta, esDeEltenedor and communityId. Each is checked against the getter it was read from in the constructor. rpp stays out of the comparison. applyFilterToSC never copies it; it always sets "100". Comparing it would make a record look different right after a snapshot of it was reapplied, whenever the source had some other rpp. I also fix the rpp comment so it says this.

Null handling needs care. The field comment already states that a null read stays null when written back, so null is a real captured value. A small helper treats two nulls as equal, null against a non-null as different, and otherwise uses String.equals. I do not fold empty strings into null. The record can hold either, and applyFilterToSC writes back whichever was read, so the two are distinct states.

If no record with the given uiid exists, the method returns false. A missing record is not "the same filters". A caller that then pushes a snapshot would fail in the constructor anyway, since it calls getters on the result of findFirst. Getting false here keeps the caller on the normal path it already has. The method opens no transaction because it only reads. It closes Realm after the last comparison, for the same reason the constructor closes only after copying: a managed record cannot be read once its Realm is closed. I evaluate the whole chain into a boolean before close and return that.

Take an example. A snapshot is made when the record has categoria "12", rpp "20" and every other field null. If the record still has categoria "12" and rpp "20", matchesSC returns true. Today the caller has no answer at all. If the record now also has precioId "3", the precioId comparison sees null against "3" and the method returns false, so the caller would push a new snapshot. If applyFilterToSC replays this snapshot onto the record, rpp becomes "100". matchesSC on that record still returns true, because rpp is ignored.

Another example. The snapshot has query "" and the record has query null. The helper sees a non-null captured value and calls "".equals(null), which is false, so the method reports a difference. That is intended: replaying the snapshot would actually change the record from null to "".

Nothing existing changes behaviour. The constructor and applyFilterToSC keep their lines apart from a comment. No field is renamed. The caller lines still compile and do what they do today. The header comment and the field comment gain a sentence each about the comparison, so they stay true.

A test should cover several cases. A fresh snapshot matches its own source record. Changing any one of the seventeen fields, including from null to a value, makes it not match. Changing only rpp still matches. An unknown uiid returns false. Comparing against a different uiid whose record holds the same values returns true, just as applyFilterToSC already allows source and target to differ.

@@ -4,7 +4,8 @@
  * the record with the given uiid from the default Realm and then closes it. applyFilterToSC opens
  * Realm again, clears the target record and sets each captured value back, plus a fixed rpp. The
  * snapshot lives in ordinary String fields, so it stays usable after its Realm instance is closed,
- * and the source and target uiid may differ.
+ * and the source and target uiid may differ. matchesSC reports whether a stored SearchCriteria
+ * still holds exactly the captured values, so callers can skip pushing an unchanged state.
  */
 package com.bratanex.guia.restaurantes.lib.model.generic;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Each field mirrors one SearchCriteria getter and is written back by the matching setter in
-	 * applyFilterToSC; a null read stays null when written back.
+	 * applyFilterToSC; a null read stays null when written back. matchesSC compares every one of
+	 * them with the getter it was read from, treating two nulls as equal.
 	 */
 	String categoria;
 	String supercategoria;
@@ -67,6 +69,38 @@
 		realm.close();
 	}
 
+	/**
+	 * Tells whether the SearchCriteria with the given uiid currently holds exactly the values
+	 * captured by this snapshot. rpp is not compared, because applyFilterToSC never copies it.
+	 * Returns false when no record with that uiid exists.
+	 */
+	public boolean matchesSC(String searchCriteriaUIID) {
+		Realm realm = Realm.getDefaultInstance();
+		SearchCriteria mSearchCriteria = realm.where(SearchCriteria.class).equalTo("uiid", searchCriteriaUIID).findFirst();
+		boolean matches = mSearchCriteria != null
+				&& sameValue(categoria, mSearchCriteria.getCategoriasId())
+				&& sameValue(supercategoria, mSearchCriteria.getSupracategoriasId())
+				&& sameValue(placeId, mSearchCriteria.getPlaceId())
+				&& sameValue(placeName, mSearchCriteria.getPlaceName())
+				&& sameValue(coords, mSearchCriteria.getCoords())
+				&& sameValue(query, mSearchCriteria.getQuery())
+				&& sameValue(grupoCocinaId, mSearchCriteria.getGrupoCocinaId())
+				&& sameValue(precioId, mSearchCriteria.getPrecioId())
+				&& sameValue(calificacionId, mSearchCriteria.getCalificacionId())
+				&& sameValue(services, mSearchCriteria.getServices())
+				&& sameValue(grupoTipoVino, mSearchCriteria.getGrupoTipoVino())
+				&& sameValue(docType, mSearchCriteria.getDocType())
+				&& sameValue(eventCategoriaId, mSearchCriteria.getEventCategoriaId())
+				&& sameValue(esDeEltenedor, mSearchCriteria.getEsDeElTenedor())
+				&& sameValue(reservaDirecta, mSearchCriteria.getReservaDirecta())
+				&& sameValue(communityId, mSearchCriteria.getCommunityId())
+				&& sameValue(categoriaAlojamiento, mSearchCriteria.getCategoriaAlojamiento());
+		// Closed only after every comparison, because a managed record cannot be read once its
+		// Realm is closed.
+		realm.close();
+		return matches;
+	}
+
 	public void applyFilterToSC(String mSearhCriteriaUIID) {
 		Realm realm = Realm.getDefaultInstance();
 		// Begins a transaction only when none is already open on this instance, so the call can
@@ -91,7 +125,8 @@
 			mSearchCriteria.setServices(services);
 			mSearchCriteria.setGrupoTipoVino(grupoTipoVino);
 			mSearchCriteria.setDocType(docType);
-			// rpp is set to the fixed value "100" rather than copied from the source record.
+			// rpp is set to the fixed value "100" rather than copied from the source record, so
+			// matchesSC leaves it out of the comparison.
 			mSearchCriteria.setRpp("100");
 			mSearchCriteria.setCategoriaAlojamiento(categoriaAlojamiento);
 			mSearchCriteria.setEventCategoriaId(eventCategoriaId);
@@ -105,4 +140,15 @@
 		realm.refresh();
 		realm.close();
 	}
+
+	/**
+	 * Compares a captured value with the current one; two nulls are equal, an empty string and
+	 * null are not.
+	 */
+	private static boolean sameValue(String captured, String current) {
+		if (captured == null) {
+			return current == null;
+		}
+		return captured.equals(current);
+	}
 }
